The new-card form accepts input it should refuse. A name made only of spaces passes the empty check, and a limit of zero, a negative limit, or words like "NaN" or "Infinity" parse as numbers and go to the server. When something is wrong, a generic toast appears without saying which field is at fault. The form should trim the name and refuse a limit that is not a finite number above zero. Each problem should be shown on the offending field, with the focus moved there, so the user can see exactly what to fix before anything is sent.

Today `salvar()` reads both fields as raw strings and checks only that neither is empty. If either one is empty, it shows the single toast "Preencha todos os campos". The limit then goes through `Double.parseDouble` after commas become dots, and a `NumberFormatException` shows the toast "Valor inválido". Anything that parses is sent to `salvarCartao` along with the uid and the untrimmed name. The code even admits the first gap in a comment: the name is not trimmed, so spaces alone pass the emptiness test.

The limit check is weaker than it looks. `Double.parseDouble` accepts "-50", "0", "NaN", "Infinity" and very large exponents such as "1e400", which become infinity. All of these currently reach the server as a card limit, and none of them is a meaningful limit. The shared toast for empty fields also leaves the user guessing which of the two fields is missing.

I want validation that runs field by field and stops at the first problem. The name is trimmed before the check, and the trimmed value is what gets sent. The limit text is trimmed too. Without that, a limit of only spaces would pass the empty check and then fail to parse, giving "Valor inválido" when the real problem is that nothing was typed. After parsing, a limit must be strictly above zero and finite. I write the positive test as `!(limite > 0)` so that NaN, which fails every comparison, is caught by the same branch. Infinity gets its own check with `Double.isInfinite`, and I give it the "Valor inválido" message, because telling someone who typed "1e400" that the limit must be above zero would be misleading.

For feedback I use `EditText.setError` together with `requestFocus`, through a small private helper so the five failure sites don't repeat the same two calls. A toast disappears and names no field. An inline error stays next to the field, and Android clears it by itself as soon as the user edits that field's text. I considered keeping the toasts and only tightening the conditions, but then "Preencha todos os campos" would still be vague, and a toast saying the limit must be positive without pointing at the field is only slightly better. The server-side toasts ("Cartão salvo!", "Erro ao salvar cartão", "Erro de rede") stay as they are. They describe the outcome of the request, not a field.

Some examples. With the name "   " and the limit "500", the present code sends a card named three spaces with limit 500.0. Under the new lines the name trims to empty, the name field shows "Informe o nome do cartão", and nothing is sent. With the name "Nubank" and the limit "-12,5", the present code sends -12.5. Now the comma becomes a dot, the text parses to -12.5, fails the `> 0` test, and the limit field shows "O limite deve ser maior que zero". With the limit "12,5" both versions send 12.5. With "abc", the message text "Valor inválido" is unchanged, but it now appears on the limit field instead of as a toast.

Order matters when both fields are bad. I check the name first, so the focus lands on the topmost problem, and the user fixes issues from top to bottom. Only one error is shown per tap, which matches the early-return style `salvar()` already uses.

Trimming the name changes what reaches the server for ordinary input with stray spaces: " Visa " now arrives as "Visa". I see that as the intended behaviour, not a regression. Names the user typed cleanly are sent exactly as before, and the uid handling and the endpoint arguments don't change.

Comments need to match the new behaviour. The header comment gains a sentence about trimming, the positive finite limit, and field-level errors. The "not trimmed" comment is replaced by one explaining why trimming makes space-only names empty. The comma comment no longer says a toast is shown for non-numbers. `Toast` is still used by the response callbacks, so its import stays.

A test should pin down that a space-only name and an empty limit each set an error on the right field without calling the API. It should cover "0", "-1", "NaN" and "1e400", each of which must be rejected with the expected message. It should also check that " Visa " with "1.000,5" is rejected (it becomes "1.000.5", which doesn't parse), while "Visa" with "1000,5" sends the trimmed name and 1000.5. The existing navigation from the card list, where a tap on `fabNovoCartao` opens this screen, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends a new card's name and numeric limit, with the uid stored in the "NexusData" preferences,
- * to the salvarCartao endpoint. It closes the screen only when the server reports success.
+ * to the salvarCartao endpoint. The name is trimmed and the limit must be a finite number above
+ * zero; invalid input is flagged on the field itself. It closes the screen only when the server
+ * reports success.
  */
 package com.example.nexusfinancas;
 
@@ -44,22 +46,39 @@
     }
 
     private void salvar() {
-        // The name is not trimmed, so text made only of spaces passes the empty check below.
-        String nome = editNome.getText().toString();
-        String limiteStr = editLimite.getText().toString();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // trimmed name is what gets sent.
+        String nome = editNome.getText().toString().trim();
+        String limiteStr = editLimite.getText().toString().trim();
 
-        if (nome.isEmpty() || limiteStr.isEmpty()) {
-            Toast.makeText(this, "Preencha todos os campos", Toast.LENGTH_SHORT).show();
+        // The name is checked first, so the focus lands on the topmost problem.
+        if (nome.isEmpty()) {
+            marcarErro(editNome, "Informe o nome do cartão");
+            return;
+        }
+        if (limiteStr.isEmpty()) {
+            marcarErro(editLimite, "Informe o limite do cartão");
             return;
         }
 
         // A comma is accepted as the decimal separator, so "12,5" becomes 12.5. Text that is not a
-        // number shows a toast and sends nothing.
+        // number is flagged on the limit field and nothing is sent.
         double limite;
         try {
             limite = Double.parseDouble(limiteStr.replace(",", "."));
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Valor inválido", Toast.LENGTH_SHORT).show();
+            marcarErro(editLimite, "Valor inválido");
+            return;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and huge exponents; the negated comparison
+        // rejects NaN together with zero and negative values.
+        if (!(limite > 0)) {
+            marcarErro(editLimite, "O limite deve ser maior que zero");
+            return;
+        }
+        if (Double.isInfinite(limite)) {
+            marcarErro(editLimite, "Valor inválido");
             return;
         }
 
@@ -83,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the given field and moves the focus there. The error is cleared by the
+     * field itself as soon as the user changes its text.
+     */
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+    }
 }
